The tool list activity test can blame the wrong tap, or miss a fault altogether. A tap that opens a screen twice passes its own check, and the next tap is then judged by the leftover screen. After the last click nothing notices an extra screen at all. An action that opens nothing ends in a bare null failure. The scan panel check also looks only at the first tool of the group handed to the camera.

Each action should be held to exactly one screen of its own, with a failure that names the action. The camera should be shown to receive the whole group of the last scan tool.

The local helper that reads the opened screen simply takes the next started activity from the activity's shadow. It has no idea which action started it. The tap helper calls the item listener and then takes whatever comes first, and the scan panel and the top-right image do the same by hand: click, then read. So the pairing of action and screen rests on an assumption that is never checked, namely that every action starts exactly one activity. The comment above the helper even says that each tap opens one screen, yet no assertion backs it.

Take a landmark tap, 地标识别, that launches the pre-scan page twice. Today the first of the two intents is read, its class name matches PreScanFragment, and the check passes. The second stays queued. The next tap, on 地址识别, then gets that leftover, and the failure says ToolAddressScanFragment was expected but PreScanFragment was found. The address tool is blamed for a fault of the landmark tool. With the check tied to the action, the same input fails during the landmark tap, with the message that a tap on 地标识别 opened more than one screen.

The end of the test is worse, because there the fault is silent. If the top-right image opened the user page twice, the first intent would satisfy the ToolUserFragment assertion, and nothing reads the queue afterwards. The test would be green. A double launch is a quite ordinary mistake in click handling, so a test whose job is to say which screen each tap opens ought to catch it.

The opposite case, an action that starts nothing, does fail today, but poorly. The shadow returns null, and the helper declares a non-null Intent, so the test stops on a null failure that says neither which tool was tapped nor that a screen was missing. An explicit assertion with the action's name in it costs one line and turns that into a readable result.

I want one helper that takes a short description and the action itself, and does everything in order: check that no intent is waiting, run the action, take the intent, check that there was one, and check that none is left. Emptying the queue before each action would be shorter, but it would hide precisely the extra launches I want to see. A single check at the very end of the test would catch a leftover but could not say who caused it. Checking on both sides of the action keeps the blame where it belongs. I look at the queue with a peek for the two emptiness checks, so that only the one real read consumes anything.

The check before the action is not redundant with the one after the previous action. It covers an activity started by the launch itself, before the first tap, and anything started between two actions. In those cases the message says that a screen was already waiting, rather than accusing the action that is about to run. The tap helper keeps its signature and its direct call to the listener, so the existing tap assertions read as before.

The scan panel has a related gap. The comment there promises that it scans with the last scan tool's group, but the assertion only compares the aiType of the first tool with 101. It never refers back to the group that the landmark tap made current. Suppose that group holds 101, 102 and 105, and the camera is handed a group holding only 101. Today the first element is 101 and the check passes. Comparing the full lists of types, 101, 102, 105 against 101, fails as it should.

For that I record the aiType values straight after the landmark tap, next to the assertion that finds 105 there. Reading appViewModel.currentScanType again at the end would be weaker: if one of the later taps wrongly replaced it, both sides could be wrong together and still agree. I compare plain type numbers instead of the group objects, since the camera's copy comes out of a parcel and I would otherwise depend on how the model defines equality. The check for 101 stays alongside the new one.

No existing expectation goes away: the class names, 105, 101 and the MEASURE_DISTANCE check all remain. What the test now pins down in addition is one screen per action, for the taps, the panel and the image alike, and the complete group in the SCAN_TYPE extra. The header comment should state the one-screen rule too, because it describes how a tap is read. The one thing to confirm by running it is that the user page click really starts a single activity, which it probably does, as nothing has checked that so far.

@@ -1,7 +1,8 @@
 /*
  * Launches the tool list activity against the test server and checks which screen each tap opens.
  * A tap calls the adapter's item listener directly and reads the fragment class name from the
- * started intent. Scan tools go through the pre-scan page and also set
+ * started intent. Every tap or click must start exactly one screen, so no check can read an intent
+ * that another action left behind. Scan tools go through the pre-scan page and also set
  * appViewModel.currentScanType. The scan panel and the top-right image are checked at the end.
  */
 package com.garrilix.sbds.ui
@@ -22,6 +23,8 @@
 import com.garrilix.smzs.dw.ToolThermometryFragment
 import com.garrilix.smzs.ui.fragment.ToolMeasureDistanceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,33 @@
             "药片计数", "钢筋计数", "木材计数", "测温仪", "测距仪"), adapter.data.map { it.name })
 
         // Each tap opens one screen in the fragment host; the scan tools go through the pre-scan page.
-        fun opened(): Intent = shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        // Runs one action and returns the intent it started. The queue of started activities must be
+        // empty before and after, so a missing or an extra screen fails at the action that caused it
+        // and not at a later one.
+        fun openedBy(what: String, action: () -> Unit): Intent {
+            assertNull("a screen was already waiting before $what", shadow.peekNextStartedActivity())
+            action()
+            val intent = shadow.nextStartedActivity
+            assertNotNull("$what opened no screen", intent)
+            assertNull("$what opened more than one screen", shadow.peekNextStartedActivity())
+            return intent
+        }
         fun tap(name: String): Intent {
             val position = adapter.data.indexOfFirst { it.name == name }
             // Calling the listener directly skips the RecyclerView layout, so the tapped row does
             // not need to be on screen.
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
-            return opened()
+            return openedBy("a tap on $name") {
+                adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+            }
         }
         fun Intent.screen() = getStringExtra("replace_fragment_class")
         assertEquals(PreScanFragment::class.java.name, tap("地标识别").screen())
         // A tap on a scan tool also makes that tool's group the current scan type.
         assertEquals(105, appViewModel.currentScanType.value!!.list.first { it.name == "地标识别" }.aiType)
+        // Recorded here, before the other taps, because the scan panel must still use this group
+        // after them.
+        val scanGroupTypes = appViewModel.currentScanType.value!!.list.map { it.aiType }
         assertEquals(ToolAddressScanFragment::class.java.name, tap("地址识别").screen())
         assertEquals(ToolThermometryFragment::class.java.name, tap("测温仪").screen())
         val measure = tap("测距仪")
@@ -70,13 +88,15 @@
 
         // The scan panel scans with the last scan tool's group, not the group of a tool that is no image scan.
         val binding = activity.supportFragmentManager.fragments.filterIsInstance<ToolMainFragment>().single().mDatabind
-        binding.scanPanel.performClick()
-        val camera = opened()
+        val camera = openedBy("the scan panel") { binding.scanPanel.performClick() }
         assertEquals(HwToolScanFragment::class.java.name, camera.screen())
         // The camera receives, through the SCAN_TYPE parcel, the group whose first tool is 101.
-        assertEquals(101, camera.getParcelableExtra<ToolScanMainModel.Result.Type>("SCAN_TYPE")!!.list.first().aiType)
+        val cameraTypes = camera.getParcelableExtra<ToolScanMainModel.Result.Type>("SCAN_TYPE")!!.list.map { it.aiType }
+        assertEquals(101, cameraTypes.first())
+        // It is the whole group that the tap on the scan tool made current, in the same order.
+        assertEquals(scanGroupTypes, cameraTypes)
         // The top-right image opens the user page.
-        binding.rightImage.performClick()
-        assertEquals(ToolUserFragment::class.java.name, opened().screen())
+        val user = openedBy("the top-right image") { binding.rightImage.performClick() }
+        assertEquals(ToolUserFragment::class.java.name, user.screen())
     }
 }
